The repository, the cached rows and the saved ETag can drift apart during a collection sync. After new contents arrive, they are cached, but the repository is not given them, unlike the other three collections. When a server answer has no rows, the cached rows are kept, yet the ETag of the empty answer is still saved. An empty cached copy is also handed to the repository as if it were data. Fresh contents should reach the repository in the same sync, an empty answer should leave the ETag alone, and an empty cache should leave the repository alone.

A collection lives in three places: the list held by the repository, the rows behind a DAO, and the ETag kept in preferences. The hooks here are meant to keep these three in step. I find three spots where they do not, and all of them come from treating "no rows" or "new rows" differently depending on the branch or the step.

The first spot is the content branch of saveCallResult. The booking class, fare and fee branches each assign the new list to a repository property before they call deleteAll and insertAll. The content branch only calls deleteAll and insertAll on contentFirestoreDao. So after a successful sync the table holds the new contents, while nothing in this hook tells the repository about them.

Take a cache with contents A and B, and an answer with A, B and C. Before the answer arrives, onLocalDataLoaded passes A and B to updateContents. Under the present lines the table then ends up with A, B and C, but the repository still has what updateContents last gave it, namely A and B. It probably learns of C only when a later load reads the table again. Under the new lines, saveCallResult passes all three to the repository in the same sync.

For the repair I use updateContents, because onLocalDataLoaded already calls it with an ArrayList of ContentFirestore. The other branches assign a property, but I have no such property for contents in these lines, and guessing a name would be careless. The call sits before the DAO calls, in the same position as the assignments in the sibling branches.

The second spot is the ETag. In each branch the non-empty check covers the replacement of rows, but the code that reads headers["ETag"] and calls setETagForCollection stands after that check. The comment in the booking class branch even says that the ETag is saved when the body was empty. An empty answer therefore leaves the old rows in place and labels them with the version of an answer that was thrown away.

Suppose three fares are stored with the ETag "a1", and an answer arrives with no rows and the ETag "b2". Under the present lines the three fares stay, and "b2" is saved for "fares". The next request carries "b2", so a server that still has that version can reply that nothing has changed, which wrongly confirms the three old rows. Under the new lines the three fares stay and so does "a1", so the next request truthfully states which version is cached.

The opposite repair would be to let an empty answer clear the table. I decide against it, because the present code deliberately keeps the rows in that case, and the comment gives the example of three stored and zero received leaving three stored. Losing all fares or fees because of one empty answer would be worse than showing the last known ones. The cost of my choice is that a collection which really is empty is fetched again on each sync, and such a body should be small.

The third spot is onLocalDataLoaded. Its comment promises that the repository keeps what it already holds when nothing was cached, but the safe call on the cast filters out only null. An empty ArrayList passes through and reaches updateBookingClasses, updateContents, updateFareInfos or updateFees. A DAO query on an empty table probably returns an empty list rather than null, so the promise fails in the very case it describes.

With a null argument both versions do nothing. With an empty list and collectionType 3, the present lines call updateFees with zero fees, which probably replaces whatever the repository holds, while the new lines return before the when. Ignoring the empty list hides no real state: saveCallResult never replaces stored rows with an empty list, so an empty table does not mean that the server has confirmed an empty collection.

For both hooks I prefer one check ahead of the when to a condition in every branch. The rule does not depend on collectionType, and the missing repository call for contents shows how easily four parallel branches diverge. Once saveCallResult returns early for an empty list, the four inner isNotEmpty checks can never be false, so I drop them and let the bodies run straight through. The ETag handling can then stay where it is in each branch.

The casts change from as? to a plain as, and this does not introduce a new failure. Type arguments are erased at run time, so a cast from ArrayList<T> to ArrayList<FareInfo> checks only that the object is an ArrayList, which the parameter type already guarantees. The safe form could yield null only for a null argument, and in onLocalDataLoaded that case has already returned. A wrong pairing of T and collectionType still shows up only when an element is used, as it does today.

Some behaviour I keep on purpose. A non-empty answer without an ETag header, or with an empty one, still stores its rows and leaves the previous ETag in place. The preference keys are the same, and deleteAll still runs before insertAll. An ETag that was already saved along with an empty answer is not repaired. It goes away when a later non-empty answer brings its own.

MainViewModel creates this task with Any as T and takes only the last item from load(). Neither the constructor nor the hook signatures change, so that call still compiles, and what it receives is probably decided by the base class rather than by these two hooks. One thing still has to be checked: whether updateContents is safe on the thread that runs saveCallResult, since until now it is called only from onLocalDataLoaded.

Tests should cover all four collection types. A non-empty answer should reach the repository and the DAO and save its ETag, with contents as the case that fails today. An empty answer with an ETag header should touch neither the DAO nor the repository nor the preferences. A non-empty answer without the header should store the rows and not call setETagForCollection. Finally, onLocalDataLoaded should make no update call for null or for an empty list, and exactly one for a list with rows.

@@ -2,9 +2,11 @@
  * Syncs one remote collection (booking classes, content, fares or fees, chosen by collectionType)
  * through the SyncTask hooks. createCall requests the collection using the ETag stored under that
  * collection's key. loadFromDb reads the cached rows, and onLocalDataLoaded hands them to the
- * repository. saveCallResult replaces the stored rows and records the new ETag. The same integer
- * picks the branch in every hook, so 0 always pairs "bookingClass" with bookingClassDao, and any
- * value other than 0, 1 or 2 falls through to fees.
+ * repository unless there are none. saveCallResult hands a non-empty answer to the repository,
+ * replaces the stored rows with it and records its ETag; an empty answer changes nothing, so the
+ * saved ETag does not move on without the rows. The same integer picks the branch in every hook,
+ * so 0 always pairs "bookingClass" with bookingClassDao, and any value other than 0, 1 or 2 falls
+ * through to fees.
  */
 package app.repository
 
@@ -27,8 +29,9 @@
 ): SyncTask<T>(config) {
     /**
      * Each branch reads its ETag under the same key that saveCallResult writes, so each
-     * collection's request carries its own last ETag. The result is cast to Observable<T>, so T
-     * has to match the collection type for the later hooks' casts to hold.
+     * collection's request carries its own last saved ETag. saveCallResult saves one only together
+     * with the rows it came with. The result is cast to Observable<T>, so T has to match the
+     * collection type for the later hooks' casts to hold.
      */
     override fun createCall(): Observable<T> {
         return when (collectionType) {
@@ -75,54 +78,56 @@
     }
 
     /**
-     * Null local data is ignored in every branch, so the repository keeps what it already holds
-     * when nothing was cached.
+     * Null and empty local data are ignored for every collection type, so the repository keeps
+     * what it already holds when nothing was cached. saveCallResult never stores an empty list,
+     * so an empty table only means that no rows have been cached, not that the server has none.
      */
     override fun onLocalDataLoaded(localData: ArrayList<T>?) {
+        if (localData.isNullOrEmpty()) {
+            return
+        }
         when (collectionType) {
             0 -> {
-                (localData as? ArrayList<BookingClassFireStore>)?.let {
-                    repository.updateBookingClasses(it)
-                }
+                repository.updateBookingClasses(localData as ArrayList<BookingClassFireStore>)
             }
 
             1 -> {
-                (localData as? ArrayList<ContentFirestore>)?.let {
-                    repository.updateContents(it)
-                }
+                repository.updateContents(localData as ArrayList<ContentFirestore>)
             }
 
             2 -> {
-                (localData as? ArrayList<FareInfo>)?.let {
-                    repository.updateFareInfos(it)
-                }
+                repository.updateFareInfos(localData as ArrayList<FareInfo>)
             }
 
             else -> {
-                (localData as? ArrayList<FeeFirestore>)?.let {
-                    repository.updateFees(it)
-                }
+                repository.updateFees(localData as ArrayList<FeeFirestore>)
             }
         }
     }
 
+    /**
+     * An empty answer changes nothing: the repository, the stored rows and the ETag all stay as
+     * they are. Saving its ETag would label the kept rows with a version they do not come from,
+     * and a later "not modified" reply would then confirm the wrong rows.
+     *
+     * For a non-empty answer deleteAll runs before insertAll, so rows missing from the new list do
+     * not survive. Example: 3 stored and 2 received leaves 2 stored; 3 stored and 0 received
+     * leaves 3 stored, with the previous ETag.
+     */
     override fun saveCallResult(
         data: ArrayList<T>,
         headers: Headers
     ) {
+        if (data.isEmpty()) {
+            return
+        }
         when (collectionType) {
             0 -> {
-                val newBookingClasses = data as? ArrayList<BookingClassFireStore>
-                // Only a non-empty list replaces the cache. deleteAll runs before insertAll, so
-                // rows missing from the new list do not survive. Example: 3 stored and 2 received
-                // leaves 2 stored; 3 stored and 0 received leaves 3 stored.
-                if (newBookingClasses?.isNotEmpty() == true) {
-                    repository.storeBookingClasses = newBookingClasses
-                    repository.bookingClassDao.deleteAll()
-                    repository.bookingClassDao.insertAll(newBookingClasses)
-                }
-                // The ETag is saved even when the body was empty, while a missing or empty header
-                // keeps the previous ETag.
+                val newBookingClasses = data as ArrayList<BookingClassFireStore>
+                repository.storeBookingClasses = newBookingClasses
+                repository.bookingClassDao.deleteAll()
+                repository.bookingClassDao.insertAll(newBookingClasses)
+                // A missing or empty header keeps the previous ETag.
                 val eTag = headers["ETag"]
                 if (!eTag.isNullOrEmpty()) {
                     preferences.setETagForCollection("bookingClass", eTag)
@@ -130,11 +135,12 @@
             }
             1 -> {
 
-                val newContents = data as? ArrayList<ContentFirestore>
-                if (newContents?.isNotEmpty() == true) {
-                    repository.contentFirestoreDao.deleteAll()
-                    repository.contentFirestoreDao.insertAll(newContents)
-                }
+                val newContents = data as ArrayList<ContentFirestore>
+                // Same call as in onLocalDataLoaded, so the repository does not keep the older
+                // cached contents after a sync.
+                repository.updateContents(newContents)
+                repository.contentFirestoreDao.deleteAll()
+                repository.contentFirestoreDao.insertAll(newContents)
                 val eTag = headers["ETag"]
                 if (!eTag.isNullOrEmpty()) {
                     preferences.setETagForCollection("content", eTag)
@@ -142,24 +148,20 @@
 
             }
             2 -> {
-                val newFareInfo = data as? ArrayList<FareInfo>
-                if (newFareInfo?.isNotEmpty() == true) {
-                    repository.fareInfos = newFareInfo
-                    repository.fareInfoDao.deleteAll()
-                    repository.fareInfoDao.insertAll(newFareInfo)
-                }
+                val newFareInfo = data as ArrayList<FareInfo>
+                repository.fareInfos = newFareInfo
+                repository.fareInfoDao.deleteAll()
+                repository.fareInfoDao.insertAll(newFareInfo)
                 val eTag = headers["ETag"]
                 if (!eTag.isNullOrEmpty()) {
                     preferences.setETagForCollection("fares", eTag)
                 }
             }
             else -> {
-                val newFees = data as? ArrayList<FeeFirestore>
-                if (newFees?.isNotEmpty() == true) {
-                    repository.fees = newFees
-                    repository.feeDao.deleteAll()
-                    repository.feeDao.insertAll(newFees)
-                }
+                val newFees = data as ArrayList<FeeFirestore>
+                repository.fees = newFees
+                repository.feeDao.deleteAll()
+                repository.feeDao.insertAll(newFees)
                 val eTag = headers["ETag"]
                 if (!eTag.isNullOrEmpty()) {
                     preferences.setETagForCollection("fees", eTag)
